Choosing another map type makes both affected cards fade and reload their picture and title, although only the highlight moves. Switching the selection should update just the frame, check icon and tap behaviour of those cards, so that the list does not flicker on every choice.

A selection change reaches the adapter as a new list in which two items have the same type but a different isSelected. The comparator's areContentsTheSame then returns false, and nothing tells RecyclerView what kind of change it was. Each changed card is therefore treated as a full change and goes through holder.bind, which sets the picture and title again even though they depend only on the type. The default item animator also cross-fades between two view holders for such a change. The fragment constructs the adapter with only its selection callback, and the list probably keeps that default animator, so the flicker follows from the missing change information.

I want the comparator to report a selection change as a payload. A non-empty payload lets the default animator reuse the same view holder, which removes the cross-fade. Returning a payload alone would achieve that, but the full bind would still reload an unchanged picture, so I also split the selection part of bind into bindSelection. Turning off change animations on the RecyclerView would hide the fade too, but every screen using the adapter would have to remember it, and the redundant image work would remain.

Take a list where type 1 is selected and type 4 is not, and the next list swaps the two flags. Today both cards get a full bind, and card 4 sets R.drawable.clean_map again. With the change, both cards receive SelectionChanged and run only bindSelection: card 4 shows its frame and card 1 hides it, while the pictures stay untouched. When a card is first shown, its payload list is empty, so the full bind still runs.

The click listener has to be refreshed in bindSelection as well, because otherwise a card would keep acting on its old isSelected value. If a model differs in something other than isSelected, getChangePayload returns null and the full bind happens as it does now. A test should pin down that flipping isSelected yields the payload, that equal flags yield null, and that a card deselected through the payload path can be tapped again.

@@ -32,6 +32,12 @@
                 binding.mapTypeImageView.setImageResource(R.drawable.realistic_map)
                 binding.titleTextView.text = context.getString(R.string.realistic_map)
             }
+            bindSelection(uiModel)
+        }
+
+        // Holds everything that depends on isSelected, including the click listener, because a
+        // selection change calls this without going through bind.
+        fun bindSelection(uiModel: MapTypeUiModel) {
             // isInvisible hides the frame but keeps its layout space, so selected and unselected
             // cards stay the same size.
             binding.selectedFrame.isInvisible = uiModel.isSelected.not()
@@ -50,6 +56,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) holder.bindSelection(getItem(position))
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Change payload for a card whose type is the same and whose isSelected flag has flipped.
+    private object SelectionChanged
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -70,6 +84,12 @@
                 // that card.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: MapTypeUiModel, newItem: MapTypeUiModel): Any? {
+                // A payload lets the item animator keep the same view holder instead of
+                // cross-fading two of them. Null means a full rebind.
+                return if (oldItem.isSelected != newItem.isSelected) SelectionChanged else null
+            }
         }
     }
 }
